A text field that carries an icon shows it wrongly in two situations. In a right-to-left field, the space for the icon is kept on the right, but the icon is painted on the left, over the text area. And when an icon arrives, changes size or disappears on a form already on screen, the field is only repainted, so it keeps its old size and a tall icon can be cut off. The icon should always appear in the space kept for it, and the form should adapt when that space changes. Left-to-right placement should stay as it is.

The icon in this text field is a border trick: the border reserves room beside the text through its insets and then paints the icon into that room. That only works if the reserving side and the painting side agree on where the room is. At the moment they agree for left-to-right fields only.

The reserving side looks at the component orientation. With an icon of positive width it computes a gap of 4 plus the icon width, and adds that to insets.left for a left-to-right component or to insets.right otherwise. The painting side never asks about orientation. It hands x, the left edge of the border area, straight to paintIcon. In a right-to-left field the right side is therefore empty while the icon lands on the left, where the text is allowed to run.

Take a 16 pixel wide icon and a border area that starts at x = 2 and is 200 wide. The right inset is 20, so the text may use 2 to 182. Today the icon is painted at 2 and covers 2 to 18, inside the text area, and the strip from 182 to 202 stays blank. Once painting follows the orientation, the icon starts at 2 + 200 - 16 = 186 and ends at 202, with the 4 pixel gap between 182 and 186. For a left-to-right field of the same size the icon still starts at 2 and the text still starts at 22.

The second disagreement is one of time. setIcon on the wrapper stores the new icon and calls repaint on the field. The comment there even says that a new icon changes the insets, yet nothing asks for a new layout. A repaint draws the field at the size it already has. If the field is 21 pixels high and receives an icon that needs more, the insets grow but the field does not, so the text and icon compete for the old height until something unrelated triggers a layout.

This matters in practice because the wrapper exists to be updated while it is in use. The panes of the program wrap a text field in it and pass it to a LabeledComponentUpdater, which probably delivers the icon whenever the underlying value changes, quite possibly after the form has been laid out.

Calling revalidate on the field looks like the complete answer, but it is not. JTextField reports itself as a validate root unless it sits in a viewport, so its own revalidate lays out the inside of the field and stops there. The parent, whose layout manager decides the field's bounds, is not asked. I therefore need both requests: one on the field, so that its text view adapts to the new insets, and one on the parent, so that the field can be given a new size. The parent request goes through JComponent, which covers the usual Swing panels. A field with no parent yet, or one in a plain AWT container, simply skips it.

I do not want every icon change to cause a layout pass. An updater may swap one 16 by 16 icon for another many times, and the form has no reason to react to that. The simplest reliable test is the field's insets before and after the new icon is stored: if they are equal, a repaint is enough. This is better than comparing icon sizes, because a 16 by 12 icon replaced by a 16 by 14 one needs the same room as long as both fit within the line height.

An alternative would be to build a new border for each icon and set it on the field, since setBorder compares insets itself. That would mean keeping the field's original border aside to avoid nesting one icon border in the next, and setBorder still only revalidates the field, so the parent problem would remain. Keeping one mutable border and handling the layout in the wrapper is the smaller step.

For the orientation I want one place that decides which side the icon is on, and I want both the insets and the painting to consult it. Repeating the orientation check inside the paint code would fix the picture today but leave two conditions that could drift apart again, which is how this mismatch is able to exist. So the border gets isIconOnLeft, used by the insets and by iconX. The gap becomes the constant ICON_GAP, and reservedWidth holds the width calculation, including the rule that an icon of zero or negative width takes no space.

Rewriting the insets calculation also lets me settle how it treats the Insets object passed in. It currently assigns top and bottom only when the icon is taller than the line, and adds to left or right. An object reused across two calls would end up with 40 instead of 20 for the 16 pixel icon. Swing expects this method to reinitialise the object, so all four sides are assigned each time. For insets that start at zero the outcome is the same as now.

The vertical arithmetic has to survive the rewrite exactly. With a 20 pixel icon over a 15 pixel line the excess is 5, and today that gives a top of 3 and a bottom of 2. Taking the bottom as 5 / 2 = 2 and the top as 5 - 2 = 3 gives the same split without a separate check for the odd pixel. When the icon fits in the line the excess is 0 and both sides are 0. I also keep the early exit for icons without height, so the font metrics are only asked for when there is something to compare. The y coordinate passed to paintIcon is not touched.

There is one visible consequence beyond the corrected picture: a form can now shift when an icon appears or goes away, because the parent lays itself out again. That is the intended outcome, but a layout that relied on the field staying put until the next resize will look different. Whether the field really grows remains the layout manager's decision, and a fixed-size field stays fixed.

Removing an icon follows the same route. The reserved width drops from 20 to 0, the insets differ, and the field and its parent are asked for a layout, so the text moves back into the freed space. A very narrow right-to-left field can still have its icon reach past the left edge of the border area, just as a left-to-right one can reach past the right edge. I leave that symmetrical rather than inventing a clipping rule.

Tests should pin down the agreement itself. With an icon that records the x it is painted at, a right-to-left field should have it at the right end of the border area and a left-to-right field at the left end, and both should reserve 20 pixels for a 16 pixel icon. A second group should place the field in a panel, validate it, set a tall icon and check that the panel becomes invalid, then swap in an icon of the same size and check that a valid panel stays valid. Calling the two-argument insets method twice on one Insets object should give the same values both times.

@@ -1,11 +1,13 @@
 package oracle.toplink.workbench.uitools.swing;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
@@ -19,6 +21,11 @@
  * on the {@link JTextField} affects the {@link Border} of the {@link JTextField}
  * and does not actually put a label beside the {@link JTextField} since the
  * text field does not have a {@link javax.swing.JLabel} associated with it.
+ * <p>
+ * The icon is shown on the leading side of the text, which is the left or the
+ * right side depending on the orientation of the {@link JTextField}. A new
+ * layout is requested when an icon needs more or less space than the previous
+ * one.
  */
 public final class LabeledTextField implements LabeledComponent {
 
@@ -64,9 +71,16 @@
 	}
 
 	public void setIcon(Icon icon) {
+		Insets oldInsets = textField.getInsets();
 		iconicBorder.setIcon(icon);
-		// A new icon changes the border's insets and painting but not the field's own state, so a
-		// repaint is requested explicitly.
+
+		// An icon that needs the same space as the previous one does not affect the layout.
+		if (!oldInsets.equals(textField.getInsets())) {
+			revalidateTextField();
+		}
+
+		// The field does not know that its border paints something else now, so a repaint is
+		// requested explicitly.
 		textField.repaint();
 	}
 
@@ -74,7 +88,25 @@
 		textField.setText(text);
 	}
 
+	/**
+	 * Requests a new layout of the text field and of the parent that sizes it.
+	 */
+	private void revalidateTextField() {
+		textField.revalidate();
+
+		// Outside of a viewport a text field is its own validate root, so the request above does
+		// not reach the parent.
+		Container parent = textField.getParent();
+
+		if (parent instanceof JComponent) {
+			((JComponent) parent).revalidate();
+		}
+	}
+
 	private class IconicBorder extends AbstractBorder {
+
+		// Space in pixels between the icon and the text
+		private static final int ICON_GAP = 4;
 
 		// Stateless icon used in place of a null Icon
 		private Icon icon = EmptyIcon.NULL_INSTANCE;
@@ -94,50 +126,46 @@
 		@Override
 		public Insets getBorderInsets(Component component, Insets insets) {
 
-			// A null icon never reaches here, because setIcon swaps it for the empty icon. Sizes
-			// of zero or less add no space.
-			int iconWidth  = icon.getIconWidth();
+			int overhang       = iconOverhang(component);
+			int reservedWidth  = reservedWidth();
+			boolean iconOnLeft = isIconOnLeft(component);
+
+			// All four sides are assigned, so any earlier values in the given insets are replaced.
+			// The odd pixel goes to the top. For example, a 20 px icon over a 15 px line gives an
+			// overhang of 5, so top 3 and bottom 2.
+			insets.bottom = overhang / 2;
+			insets.top    = overhang - insets.bottom;
+			insets.left   = iconOnLeft ? reservedWidth : 0;
+			insets.right  = iconOnLeft ? 0 : reservedWidth;
+
+			return insets;
+		}
+
+		/**
+		 * Returns by how many pixels the icon is taller than a line of text, or 0
+		 * if it fits in the line.
+		 */
+		private int iconOverhang(Component component) {
 			int iconHeight = icon.getIconHeight();
 
-			// The icon can be taller than the text associated with the text, if
-			// so then the height is increased
-			if (iconHeight > 0) {
-				int fontHeight = component.getFontMetrics(component.getFont()).getHeight();
-
-				if (iconHeight > fontHeight) {
-					int difference = iconHeight - fontHeight;
-
-					// Top and bottom are assigned, not added to, so any earlier values in the
-					// given insets are replaced.
-					insets.top    = difference / 2;
-					insets.bottom = difference / 2;
-
-					// The odd pixel goes to the top. For example, a 20 px icon over a 15 px line
-					// gives difference 5, so top 3 and bottom 2.
-					if (difference % 2 == 1) {
-						insets.top++;
-					}
-				}
-			}
-
-			// An icon of invalid width should not be accounted for the insets'
-			// width
-			if (iconWidth > 0) {
-				int iconGap     = 4;
-				// For example, a 16 px wide icon adds 4 + 16 = 20 px on the leading side, which is
-				// the left or the right depending on orientation.
-				int increment   = iconGap + iconWidth;
-				boolean isLTR  = component.getComponentOrientation().isLeftToRight();
-
-				if (isLTR) {
-					insets.left  += increment;
-				}
-				else {
-					insets.right += increment;
-				}
-			}
-
-			return insets;
+			if (iconHeight <= 0) {
+				return 0;
+			}
+
+			int fontHeight = component.getFontMetrics(component.getFont()).getHeight();
+			return Math.max(iconHeight - fontHeight, 0);
+		}
+
+		/**
+		 * Returns the left edge of the icon, which is at the outer end of the side
+		 * reserved by the insets. The gap then lies between the icon and the text.
+		 */
+		private int iconX(Component component, int x, int width) {
+			if (isIconOnLeft(component)) {
+				return x;
+			}
+
+			return x + width - icon.getIconWidth();
 		}
 
 		@Override
@@ -145,6 +173,11 @@
 			// The icon covers only part of the inset area, so whatever is behind must show through
 			// the rest.
 			return false;
+		}
+
+		// Both the insets and the painting rely on this, so that they always use the same side
+		private boolean isIconOnLeft(Component component) {
+			return component.getComponentOrientation().isLeftToRight();
 		}
 
 		@Override
@@ -172,9 +205,15 @@
 			icon.paintIcon(
 				component,
 				graphics,
-				x,
+				iconX(component, x, width),
 				y
 			);
+		}
+
+		// An icon of invalid width takes no space. A 16 px wide icon takes 16 + 4 = 20 px.
+		private int reservedWidth() {
+			int iconWidth = icon.getIconWidth();
+			return (iconWidth > 0) ? iconWidth + ICON_GAP : 0;
 		}
 
 		public void setIcon(Icon newIcon) {
